A year-month value can be stored, shown and compared, but it cannot be moved along the calendar. A caller who needs the following month, the preceding one, or the distance between two of them must take the parts apart and handle the turn of the year alone, and nothing stops a month 13 from being stored. We want the value itself to give the month any number of months ahead or behind, and the signed count of months between two values, without altering either. Unset or impossible months, and results outside years 0000 to 9999, must be refused with an exception.

The class keeps a single padded string and treats the month-year, month and year accessors as views over it. Equality, hashing and ordering come from the same string. That answers which of two months comes first, but not which month follows this one, nor how far apart two of them are. Those are questions about the calendar, and they belong to the type that stands for a month.

Today a caller who wants the month after "2024/12" has only the setters. Raising the year alone through setAno turns it into "2025/12", because the month half is carried over untouched. Asking for month 13 is worse: setAnoMes pads "2024/13" and keeps it, since its only work is splitting and padding. The pattern on getAnoMes does refuse 13, but that is a validator annotation, so it probably speaks up only when the object is about to be saved, far from the arithmetic that went wrong.

The setters also change the object they are called on. This is a mutable embeddable, so a caller who steps the month of an entity in order to look at the previous period alters that entity. I therefore want every calculation to answer with a new object and leave the receiver alone, which also makes it safe to step repeatedly from one starting value.

The simplest sound basis is a running month count: year times twelve, plus month minus one. Adding is then plain integer addition, and division and remainder by twelve give year and month back. I put this in a private indiceMes and build somaMeses on it, with proximo and anterior as the one-step cases, since those are the ones callers will probably want most. mesesAte subtracts two such counts and sits beside compareTo, because it extends the same idea of order with a size.

For "2023/11" and three months, the count is 2023 * 12 + 10, which is 24286. Adding three gives 24289, which divides into year 2024 with remainder 1, so the result is month 2 and the string is "2024/02". Going back one from "2024/01" takes 24288 to 24287, which is year 2023 with remainder 11, hence "2023/12". With the present lines neither result is available without the caller writing that turn of the year by hand.

I considered going through dates, since AnoMesUtil already turns one of these values into a date by putting "01/" in front of getMesAno. A calendar could add the months, but it would bring in a day, a time and a time zone that the value does not have, and the result would have to be formatted back into the string. A lenient parser might also roll an invalid month into a valid one without a word. Integer arithmetic has none of that and needs no new import. AnoMesUtil may hold some month helper of its own; that still has to be checked, though it would not change where I want the operation to live.

The default of "0000/00" needs care. It means that nothing has been set, yet the formula would give it a count of minus one, and adding one month would produce "0000/01", a string the pattern accepts. An unset field would thus quietly become a plausible month. So indiceMes throws IllegalStateException when the month is below 1 or above 12, which covers the default and a stored "2024/13" alike. mesesAte calls it on both sides, so neither operand escapes the check.

The other boundary is the year. The column is seven characters long and the pattern wants exactly four year digits, so a result past 9999 cannot be stored. The count for "9999/12" is 119999; one more gives year 10000, and somaMeses throws IllegalArgumentException. Going below "0000/01" gives minus one, which needs its own test because integer division would round it to year zero. I do the addition in long, so that an enormous quantity reaches the range check and does not wrap round into a believable month. Year zero itself stays legal, because the pattern allows it and I see no reason to be stricter here.

To build the result I add a constructor taking year and month, and keep it private. It formats both with NumberUtil.strZero and hands the string to setAnoMes, so the padding rule still has one home. Making it public would be a separate decision, because then it would need its own answer to a month of 0 or 13; here somaMeses can only pass 1 to 12. The public constructor without arguments remains, which matters both to the persistence layer and to callers such as the fiscal record accessor, which creates an empty value and then sets month and year.

The names deserve a thought because the mapping annotations sit on getters. A method called getProximo would look like a persistent property unless it were marked transient, so proximo, anterior, somaMeses and mesesAte avoid the prefix and leave the mapping as it is. The stored string does not change form, and none of the existing setters begins to reject what it accepts now. The stricter rule applies only to the new calculations.

Some comments should say this too. The one on the field should state that the default is refused by the arithmetic, and the one on setAnoMes should admit that it does not check the month, as readers could otherwise take padding for validation. The summary at the top gains a sentence about the month count and the new objects.

Tests should pin the turn of the year in both directions, a jump of more than twelve months, and a quantity of zero, which should give an equal but separate object. They should confirm that the receiver still reads the same after each call. For distance, "2023/11" to "2024/02" is 3 and the reverse is -3, opposite in sign to compareTo. Finally they should cover the refusals: the default value, a stored "2024/13" on either side of mesesAte, a step past "9999/12", a step before "0000/01", and Integer.MAX_VALUE as the quantity.

@@ -2,7 +2,9 @@
  * Holds a year and month as one zero-padded "AAAA/MM" string, which is the only persisted column
  * and is validated by pattern. The month-year, month and year accessors are all views over that
  * string. Every setter routes through setAnoMes, so the padding rule holds whichever way the value
- * is set. Equality, hashing and ordering all derive from the same string.
+ * is set. Equality, hashing and ordering all derive from the same string. Month arithmetic works
+ * on a running month count taken from it, and answers with new objects instead of changing this
+ * one.
  */
 package com.ats.framework.model.pojo;
 
@@ -24,14 +26,30 @@
 	
 	private static final long serialVersionUID = -6701549273798519677L;
 	
+	private static final int MESES_POR_ANO = 12;
+	
+	/**
+	 * Highest year that fits the four digits of the stored string.
+	 */
+	private static final int ANO_MAXIMO = 9999;
+	
 	/**
 	 * Defaults to "0000/00", so getMes and getAno return 0 and getMesAno returns "00/0000" until a
-	 * value is set.
+	 * value is set. Month 0 is not a real month, so the month arithmetic refuses the default.
 	 */
 	private String anoMes = "0000/00";
 
 	public AnoMes() {
 		super();
+	}
+	
+	/**
+	 * Used only for results of the month arithmetic, which always passes a month from 1 to 12 and
+	 * a year of at most four digits.
+	 */
+	private AnoMes(int ano, int mes) {
+		super();
+		setAnoMes(NumberUtil.strZero(ano, 4) + '/' + NumberUtil.strZero(mes, 2));
 	}
 	
 	@NotEmpty
@@ -44,7 +62,8 @@
 	/**
 	 * Pads the year to four digits and the month to two, so "2024/3" is stored as "2024/03". A
 	 * value without "/" throws ArrayIndexOutOfBoundsException, and null throws
-	 * NullPointerException.
+	 * NullPointerException. The month itself is not checked here: "2024/13" is kept as given, and
+	 * only the pattern and the month arithmetic refuse it.
 	 */
 	public void setAnoMes(String anoMes) {
 		String[] aux = anoMes.split("/");
@@ -93,6 +112,44 @@
 		setAnoMes(anoMes);
 	}
 	
+	/**
+	 * Returns a new object the given number of months ahead, or behind when the number is negative,
+	 * so "2023/11" plus 3 gives "2024/02". This object is not changed. Throws
+	 * IllegalStateException if this month is not between 1 and 12, and IllegalArgumentException if
+	 * the result falls outside the years 0000 to 9999.
+	 */
+	public AnoMes somaMeses(int quantidade) {
+		// Added as long, so that a huge quantity meets the range check instead of overflowing.
+		long indice = (long) indiceMes() + quantidade;
+		if(indice < 0 || indice / MESES_POR_ANO > ANO_MAXIMO)
+			throw new IllegalArgumentException("Resultado fora dos anos 0000 a 9999: " + getAnoMes() + " com " + quantidade + " meses");
+		return new AnoMes((int) (indice / MESES_POR_ANO), (int) (indice % MESES_POR_ANO) + 1);
+	}
+	
+	/**
+	 * The following month, so "2024/12" gives "2025/01".
+	 */
+	public AnoMes proximo() {
+		return somaMeses(1);
+	}
+	
+	/**
+	 * The preceding month, so "2024/01" gives "2023/12".
+	 */
+	public AnoMes anterior() {
+		return somaMeses(-1);
+	}
+	
+	/**
+	 * Months counted from "0000/01", which is 0.
+	 */
+	private int indiceMes() {
+		int mes = getMes();
+		if(mes < 1 || mes > MESES_POR_ANO)
+			throw new IllegalStateException("Mes invalido para calculo: " + getAnoMes());
+		return getAno() * MESES_POR_ANO + mes - 1;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(!(obj instanceof AnoMes))
@@ -117,5 +174,13 @@
 		// width, so "2023/12" sorts before "2024/01".
 		return getAnoMes().compareTo(o.getAnoMes());
 	}
+	
+	/**
+	 * Months from this one to the other: 3 from "2023/11" to "2024/02", -3 the other way round and
+	 * 0 for equal values. Throws IllegalStateException if either month is not between 1 and 12.
+	 */
+	public int mesesAte(AnoMes outro) {
+		return outro.indiceMes() - indiceMes();
+	}
 
 }
